A feed post bound with a red-packet value other than 0, 1 or 2 keeps whatever icon the recycled row last showed. A post with a playable video but no attachments fails when the row is bound. Neither case records which post caused it. Both should be logged with the post id, so stale icons and bind failures can be traced to their data.

The red-packet block in bindView picks an icon only for getRedpkg() values 1 and 2. Any other non-zero value makes the red-packet view visible and widens the share label's drawable padding to 12 dp, but sets no image. On a recycled holder the previous post's icon stays, which looks like a display bug. Nothing in the logs connects it to the value the server sent. The video branch has a similar gap. Its cover is taken from entity.getAttaches().get(0), and the comment says the branch expects at least one attachment, but nothing checks this. When the list is empty, the exception's stack trace points into the adapter's bind call and does not say which post or video caused it.

I want diagnostics here, not new behaviour. So the unknown red-packet value still leaves the image untouched, and the video branch still calls setVideo exactly as before. Choosing a fallback icon, or silently skipping the cover, would change what users see, and nobody has decided that yet. A warning through android.util.Log fits the red-packet case, because the row still renders. An error-level entry fits the empty-attachment case, because the call that follows will throw. The file has no logging and no tag constant, so I use the class name as a literal tag in both calls, and the import is the only other change needed. I also update the video comment so it mentions the logged error.

Both log calls include entity.getId(), the same id the click handlers put into the "id" extra. The video error also includes the video URL, so the post can be found from the log alone. The else-if check already calls getAttaches().size(), so the list is treated as non-null, and I check only for size zero. A test should bind an entity with redpkg 3 and confirm the icon is unchanged and one warning is written. Binding an entity with a video URL and an empty attachment list should log an error before it throws.

Take a post with id 42 and redpkg 3. Today the stale icon stays visible and nothing is logged. With the change, the icon still stays, and the log shows "unknown redpkg value 3 for pai id 42, red packet icon left unchanged". A post with redpkg 1 or 2 behaves exactly as it does now and logs nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -174,6 +175,10 @@
                 setImageResource(R.id.imv_red_packet, R.mipmap.icon_pai_red_packet);
             }else if (entity.getRedpkg() == 2){// 空红包
                 setImageResource(R.id.imv_red_packet ,R.mipmap.icon_pai_red_packet_empty);
+            }else {
+                // The old image is kept; report the value so a stale icon can be traced to its post.
+                Log.w("PaiItemHolder", "unknown redpkg value " + entity.getRedpkg()
+                        + " for pai id " + entity.getId() + ", red packet icon left unchanged");
             }
         }
 
@@ -181,9 +186,14 @@
         // 设置视频
         if (entity.getVideo() !=null  && !StringUtils.isEmpty(entity.getVideo().getUrl())){
             // A video with a non-empty URL takes precedence over images. Its cover comes from the
-            // first attachment, so this branch expects at least one attachment.
+            // first attachment, so this branch expects at least one attachment; a post without
+            // one is logged before the cover lookup fails.
             getView(R.id.imageLayout).setVisibility(View.GONE);
             getView(R.id.rl_video).setVisibility(View.VISIBLE);
+            if (entity.getAttaches().size() == 0){
+                Log.e("PaiItemHolder", "pai id " + entity.getId() + " has video "
+                        + entity.getVideo().getUrl() + " but no attachment for its cover");
+            }
             setVideo(context, entity.getVideo().getUrl(),
                     entity.getAttaches().get(0).getUrl(), entity.getVideo().getWidth(),
                     entity.getVideo().getHeight());
